A supervisor assist request may name the agent's device by instrument, by extension or by both, and the agent by a long ID, a short one or both. Today only the winning value of each pair can be read from the decoded message, and nothing says which kind it is, so an extension sent beside an instrument is lost to callers. Let callers read every accepted alternative, learn which kind won, and check a device or agent ID against either one. The debug text should show all four values after its present content. Existing precedence and results must stay unchanged.

The request lets a client describe the same thing in two ways. The agent's device can arrive as an instrument or as an extension, and the agent can arrive as a long ID or a short one. The stream constructor settles each pair: the instrument wins over the extension, and the long ID takes precedence over the short one when both are present. The winner goes into agentDevice or agentID, both plain strings, and that is all a caller can read about the choice.

The loser is not rejected and is not invalid. It has been accepted into the mfields map like the winner, but the map is private, and the value otherwise sits in a constructor temporary such as tmpAgentExtension, which is gone once construction ends. So the message holds information that its public side does not offer. A second gap goes with it: a caller who reads agentDevice cannot tell whether the string is an instrument or an extension, although the two are different kinds of identifier and probably need different lookups.

Take a request with instrument "phone-7", extension "1001", long agent ID "agent7" and short agent ID "42". Under the present code agentDevice is "phone-7" and agentID is "agent7". The text from paramString ends with "AgentDevice = phone-7, AgentID = agent7". Neither "1001" nor "42" appears there or in any public field, and a caller that knows its agents by extension has nothing to match on.

With the change, agentDevice and agentID keep exactly those values. Beside them agentInstrument is "phone-7", agentExtension is "1001", agentIDLong is "agent7" and agentIDShort is "42". isInstrumentDevice and isLongAgentID both return true, and matchesAgentDevice("1001") and matchesAgentID("42") return true as well. The text from paramString goes on after AgentID with "AgentInstrument = phone-7, AgentExtension = 1001, AgentIDLong = agent7, AgentIDShort = 42".

The second case is the one the existing comment describes: extension "1001" together with an empty instrument. The empty instrument is skipped, so agentDevice is "1001" today and stays "1001". The new fields then read null for agentInstrument and "1001" for agentExtension, and isInstrumentDevice returns false. A caller can now see that the device is an extension, where before it could only guess from the shape of the string.

That case also decides how I fill the new fields. Copying tmpAgentInstrument unconditionally looks simpler, but a skipped empty value leaves an empty string in the temporary, and the field would then say "sent but empty" in one request and null in another for what the class treats as the same thing. I ask the map first and store null when the tag is absent. This is the same if and else shape that connectionDeviceID already has, so the code reads as one piece.

I consider exposing the map itself, or a getter that takes a tag. I decide against both. The map is raw and mutable, its entries are message field objects and not strings, and every caller would have to cast and repeat the null handling. Public final strings are how this class already presents its data, and four more of them fit without introducing another convention.

For the question of which kind won, I let isInstrumentDevice and isLongAgentID ask the map for the same tag that the constructor tests when it chooses. Comparing agentDevice with agentExtension would give the wrong impression when an instrument and an extension happen to have the same text, and testing a field for null would be a second, slightly different rule. With the same test in both places, the answer cannot drift from the choice. The comment on mfields says only that the constructor tests it, so I extend that comment to name the two new readers.

The two matching methods exist because the pairs are alternatives for one device and one agent. Without them each caller would have to write the same two comparisons and remember that either side can be null. I call equals on the argument after checking it for null, so an absent alternative never matches and a null argument simply gives false. The comparison is exact, with no trimming and no change of case, because nothing in the class suggests that identifiers are folded anywhere.

I leave the choice of agentDevice and agentID as it stands. The new assignments sit just ahead of each choice and throw nothing, so the error for a request that carries neither instrument nor extension is raised under the same condition and with the same text as before. The new fields are final, so the no-argument constructor has to set them too. There they are null, like agentDevice and agentID, and both kind queries return false because its map is empty. The comments on those methods say so, since false there does not mean that an extension or a short ID was sent.

One corner I deliberately keep is a repeated tag. The temporaries are probably overwritten each time a tag appears, even when the later value is empty and skipped, in which case the map still has the tag while the temporary is empty. agentDevice would then take the empty value today. Because I read the same temporaries, agentInstrument agrees with agentDevice in that case and does not contradict it. Changing what such a request yields would alter existing results, which is not what is wanted here.

For callers the additions are compatible. Existing field names, types and values stay, and so do the constructor parameters. That matters because CRACTIMessage refers to this class by its class object and probably builds instances reflectively. The existing supervision test reads agentDevice, agentID and connectionDeviceID from a decoded request and expects "3001", "agent7" and "3001", and those assertions still compile and hold. Nothing changes in what is read from the stream.

The one output that differs for code that does nothing new is paramString. I put the four values at the end, after AgentID, so everything up to there reads as it does now and only the tail is longer. A reader of a log can then see both halves of each pair, with "null" for a half that did not arrive, just as ConnectionDeviceID prints today. Any tool that expects the text to end at AgentID would notice, and it still has to be checked whether one exists.

Tests should pin down a request with both halves of both pairs, checking all four fields, the two unchanged winners, both kind queries and a match on each losing value. A second test should send only an extension beside an empty instrument and expect null and false on the instrument side. A third should send only a short agent ID and expect isLongAgentID to be false and agentIDLong to be null. Passing null and an unrelated string to the matching methods completes the set, together with one check that the debug text keeps its present beginning.

@@ -30,8 +30,29 @@
   public final String agentID;
   public final String agentDevice;      
   /**
+   * The agent instrument, or null when the request carried no accepted instrument. When it is
+   * present, it also supplies agentDevice.
+   */
+  public final String agentInstrument;
+  /**
+   * The agent extension, or null when the request carried no accepted extension. It is kept even
+   * when an instrument arrived as well and supplies agentDevice.
+   */
+  public final String agentExtension;
+  /**
+   * The long agent ID, or null when the request carried no accepted long ID. When it is present,
+   * it also supplies agentID.
+   */
+  public final String agentIDLong;
+  /**
+   * The short agent ID, or null when the request carried no accepted short ID. It is kept even
+   * when a long ID arrived as well and supplies agentID.
+   */
+  public final String agentIDShort;
+  /**
    * Holds only accepted fields (non-empty and length-checked), keyed by tag. The stream
-   * constructor tests it to tell which alternatives arrived.
+   * constructor tests it to tell which alternatives arrived, and isInstrumentDevice and
+   * isLongAgentID answer from it afterwards.
    */
   private final Map  mfields;
 
@@ -50,6 +71,10 @@
     connectionDeviceID = null;
     agentDevice = null;
     agentID = null;
+    agentInstrument = null;
+    agentExtension = null;
+    agentIDLong = null;
+    agentIDShort = null;
     }
 
   
@@ -139,6 +164,19 @@
         throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString(),invokeId,E_CTI_INVALID_FIELD_TAG) ;
       }
       } // for
+    // Both device alternatives are kept before one of them is chosen, so the one that loses can
+    // still be read. The map is asked first, because a skipped empty value leaves "" in the
+    // temporary variable but no entry in the map.
+    if(this.mfields.containsKey(AGENT_INSTRUMENT_TAG)){
+      this.agentInstrument=tmpAgentInstrument;
+    }else{
+      this.agentInstrument=null;
+    }
+    if(this.mfields.containsKey(AGENT_EXTENSION_TAG)){
+      this.agentExtension=tmpAgentExtension;
+    }else{
+      this.agentExtension=null;
+    }
     // The instrument wins over the extension. For example, a request with extension "1001" and an
     // empty instrument skips the instrument, so agentDevice becomes "1001".
     if(this.mfields.containsKey(AGENT_INSTRUMENT_TAG)){
@@ -148,6 +186,17 @@
     }else{
       throw new CRACTIInvalidMessageException("Required Data missing: One of AgentInstrument or AgentExtension is required",invokeId,E_CTI_REQUIRED_DATA_MISSING); 
     }
+    // Both agent ID alternatives are kept as well, whichever of them is chosen below.
+    if(this.mfields.containsKey(AGENT_ID_LONG_TAG)){
+      this.agentIDLong=tmpAgentID_Long;
+    }else{
+      this.agentIDLong=null;
+    }
+    if(this.mfields.containsKey(AGENT_ID_TAG)){
+      this.agentIDShort=tmpAgentID;
+    }else{
+      this.agentIDShort=null;
+    }
     // In the same way, the long agent ID takes precedence over the short one when both are
     // present.
     if(this.mfields.containsKey(AGENT_ID_LONG_TAG)){
@@ -165,6 +214,51 @@
     }
    } // CRACTISupervisorAssistReq
 
+  /**
+   * Tells which alternative supplies agentDevice.
+   *
+   * @return true if it is the agent instrument, false if it is the agent extension or if this is a
+   *         default instance without a device
+   */
+  public boolean isInstrumentDevice()
+    {
+    return mfields.containsKey(AGENT_INSTRUMENT_TAG);
+    } // isInstrumentDevice
+
+  /**
+   * Tells which alternative supplies agentID.
+   *
+   * @return true if it is the long agent ID, false if it is the short one or if this is a default
+   *         instance without an agent
+   */
+  public boolean isLongAgentID()
+    {
+    return mfields.containsKey(AGENT_ID_LONG_TAG);
+    } // isLongAgentID
+
+  /**
+   * Checks a device against both alternatives, so a request whose instrument supplies agentDevice
+   * is also recognised by the extension sent with it.
+   *
+   * @return true if the device equals the agent instrument or the agent extension
+   */
+  public boolean matchesAgentDevice(String device)
+    {
+    return device != null &&
+           (device.equals(agentInstrument) || device.equals(agentExtension));
+    } // matchesAgentDevice
+
+  /**
+   * Checks an agent ID against both alternatives, the long one and the short one.
+   *
+   * @return true if the ID equals the long or the short agent ID of this request
+   */
+  public boolean matchesAgentID(String id)
+    {
+    return id != null &&
+           (id.equals(agentIDLong) || id.equals(agentIDShort));
+    } // matchesAgentID
+
 /**
  * Paramstrings for debugging and simple logging.
  */
@@ -176,6 +270,10 @@
            "ConnectionDeviceIDType = " + connectionDeviceIDType + ", " +
            "ConnectionDeviceID = " + connectionDeviceID + ", " +
            "AgentDevice = " + agentDevice + ", " +
-           "AgentID = " + agentID;
+           "AgentID = " + agentID + ", " +
+           "AgentInstrument = " + agentInstrument + ", " +
+           "AgentExtension = " + agentExtension + ", " +
+           "AgentIDLong = " + agentIDLong + ", " +
+           "AgentIDShort = " + agentIDShort;
     } // paramString
   }
